The badge image view can only put its triangle and text in the bottom-right corner; the position is fixed in the code that builds the path. Some screens need the marker elsewhere: top-left for a preset index, or top-right when the bottom of a thumbnail already carries content. Callers should be able to pick any of the four corners at runtime through a public setter and read the choice back. The drawing should redraw at once. Bottom-right stays the default, so existing screens look exactly as they do now.

Today updateCornerPath hard-codes the bottom-right corner. It moves to (measuredWidth - cornerSize, measuredHeight), then goes to (measuredWidth, measuredHeight), then to (measuredWidth, measuredHeight - cornerSize), and closes the path. The text anchor textX/textY is placed a quarter of a leg in from that same corner. Nothing else in the class knows about position. onDraw fills cornerPath and draws the text centred on textX/textY. setText computes cornerSize from the text bounds and then calls updateCornerPath. So the corner is decided in one method and nowhere else, and that makes the feature cheap to add.

The badge is used for a "no record" or duration label on a playback thumbnail, and for a 1-based index in the preset adapter. Both are fine in the bottom-right today. But the view is a general widget, and a fixed corner is an awkward limit for something meant to be reused. I want a small, explicit choice of corner that callers can set. The default has to reproduce the current geometry exactly.

For the representation I use four int constants, CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT and CORNER_BOTTOM_RIGHT. A public corner field next to the colour fields defaults to CORNER_BOTTOM_RIGHT, and setCorner/getCorner go with it. An enum would be tidier in the abstract, but the class already exposes plain public ints for textColor and backgroundColor. Int constants also fit more easily into a future XML attribute, so they match the file's style better.

Inside updateCornerPath I don't want four copies of the path-building code. Every corner has the same shape: the right-angle vertex sits at the corner point, and the two legs run along the edges meeting there, pointing into the view. So I describe a corner by its point (cornerX, cornerY) and by a direction (dirX, dirY), each component being +1 or -1. The switch only picks those four numbers. The path then becomes moveTo(cornerX + dirX * cornerSize, cornerY), lineTo(cornerX, cornerY), lineTo(cornerX, cornerY + dirY * cornerSize), close. The text anchor becomes cornerX + dirX * cornerSize / 4 and cornerY + dirY * cornerSize / 4. This keeps the existing "quarter of a leg in from the corner" rule for all four positions.

I check that bottom-right is unchanged. It uses cornerX = width, cornerY = height and dirX = dirY = -1, so the path is (width - c, height) → (width, height) → (width, height - c). That is the same order and the same points as now, and textX = width - c/4, textY = height - c/4 as before. The old code subtracted a float from an int measured size. The new code reads the measured sizes into floats first, and the values match.

Here are concrete numbers for a 200×100 view with cornerSize 40. Under the present lines the triangle is (160,100), (200,100), (200,60), and the text anchor is (190,90). With the new lines and the default corner I get the same triangle and anchor. With CORNER_TOP_LEFT the triangle becomes (40,0), (0,0), (0,40) with the anchor at (10,10). With CORNER_TOP_RIGHT it is (160,0), (200,0), (200,40) with the anchor at (190,10). With CORNER_BOTTOM_LEFT it is (40,100), (0,100), (0,60) with the anchor at (10,90).

The text drawing in onDraw needs no change. The paint uses Align.CENTER, so textX is already the horizontal centre. The y passed to drawText is textY - (ascent + descent) / 2, which centres the glyphs vertically on textY whatever the corner is. In a top corner the text therefore sits inside the triangle just as it does at the bottom.

The setter validates its argument. An unknown value throws IllegalArgumentException, which fails loudly rather than silently drawing in the wrong place. Setting the same corner again returns early. Otherwise it stores the value, calls updateCornerPath and invalidates. I call updateCornerPath directly rather than posting, as setText does. setText posts because it needs measured sizes to cap cornerSize. Moving the corner only reuses the cornerSize already computed and the current measured sizes.

There are timing edge cases. If setCorner runs before the first layout, the measured sizes are 0, so the path collapses and nothing sensible is drawn. That is harmless, because onSizeChanged later calls setText(badgeText). That posts a runnable which rebuilds the path, and the runnable reads the corner field at that moment, so it uses the new corner. If setCorner runs while a setText runnable is still pending, the immediate rebuild uses the old cornerSize, and the runnable then rebuilds with the new size and the new corner. The same holds when badgeText is null, because the runnable still calls updateCornerPath.

The field is public like its neighbours, so a caller could write an out-of-range value into it directly. To keep that from breaking drawing, the switch lets CORNER_BOTTOM_RIGHT fall into the default branch. Any unknown value then draws in the historic position instead of leaving the corner variables unassigned. Java's definite-assignment rules need that default anyway, because the locals are declared without initializers. Writing the field directly also skips the immediate redraw. The change only shows on the next setText or size change, which is why the setter is the documented way.

Nothing in the size logic depends on the corner. cornerSize is still twice the larger text-bound dimension plus 3 dp, capped at the smaller side, so that comment in setText stays true. The comments that become false are the ones I mend. These are the file header saying the triangle goes into the bottom-right corner, the Chinese class Javadoc saying the same, and the Javadoc on updateCornerPath that names the bottom and right edges. Each now says the corner is selectable with bottom-right as the default.

Existing callers call only setText and never touch the corner. They keep the default and get exactly the same triangle and text placement as today, and their setText calls compile and behave as before. No stored format or server-facing value is involved.

A test should pin down a few things. With the default corner, the path bounds and textX/textY must equal the current bottom-right values, for example (160..200, 60..100) and (190, 90) on a 200×100 view with cornerSize 40. Each of the other three constants must produce the triangle and anchor listed above. setCorner with an invalid value such as 7 must throw. getCorner must return what was set. A corner set before layout must still be honoured once onSizeChanged and the posted setText have run.

@@ -1,6 +1,7 @@
 /*
- * An image view that paints a right-angled triangle into its bottom-right corner and centers a
- * short text in it. onSizeChanged sets the text size to 15% of the smaller side, reads the font
+ * An image view that paints a right-angled triangle into one of its four corners (bottom-right by
+ * default, selectable with setCorner) and centers a short text in it. onSizeChanged sets the text
+ * size to 15% of the smaller side, reads the font
  * metrics and reapplies the current text. setText defers its work with post so measured sizes are
  * known, derives the triangle's leg from the text bounds and rebuilds the path. onDraw draws
  * nothing extra while the text is empty.
@@ -18,25 +19,63 @@
 import android.widget.ImageView;
 
 /**
- * 在右下角绘制三角形角标及文字的 ImageView
+ * 在四个角之一（默认右下角）绘制三角形角标及文字的 ImageView
  */
 public class BadgeImageView extends ImageView {
 
     /**
-     * Both legs have length cornerSize, one along the bottom edge and one along the right edge.
+     * Both legs have length cornerSize and run along the two edges that meet at the chosen corner;
+     * the right angle sits in that corner.
      */
     public final void updateCornerPath() {
+        final float width = getMeasuredWidth();
+        final float height = getMeasuredHeight();
+
+        // 直角顶点所在的角
+        final float cornerX;
+        final float cornerY;
+        // 直角边从角点伸向View内部的方向
+        final float dirX;
+        final float dirY;
+        switch (corner) {
+            case CORNER_TOP_LEFT:
+                cornerX = 0;
+                cornerY = 0;
+                dirX = 1;
+                dirY = 1;
+                break;
+            case CORNER_TOP_RIGHT:
+                cornerX = width;
+                cornerY = 0;
+                dirX = -1;
+                dirY = 1;
+                break;
+            case CORNER_BOTTOM_LEFT:
+                cornerX = 0;
+                cornerY = height;
+                dirX = 1;
+                dirY = -1;
+                break;
+            case CORNER_BOTTOM_RIGHT:
+            default:
+                cornerX = width;
+                cornerY = height;
+                dirX = -1;
+                dirY = -1;
+                break;
+        }
+
         cornerPath.reset();
-        cornerPath.moveTo(getMeasuredWidth() - cornerSize, getMeasuredHeight());
-        cornerPath.lineTo(getMeasuredWidth(), getMeasuredHeight());
-        cornerPath.lineTo(getMeasuredWidth(), getMeasuredHeight() - cornerSize);
+        cornerPath.moveTo(cornerX + dirX * cornerSize, cornerY);
+        cornerPath.lineTo(cornerX, cornerY);
+        cornerPath.lineTo(cornerX, cornerY + dirY * cornerSize);
         cornerPath.close();
 
         // 计算文本位置
-        textX = getMeasuredWidth() - cornerSize / 4;
+        textX = cornerX + dirX * cornerSize / 4;
         // The text anchor sits a quarter of a leg in from the corner along each axis; the paint
         // centers the text horizontally.
-        textY = getMeasuredHeight() - cornerSize / 4;
+        textY = cornerY + dirY * cornerSize / 4;
     }
 
     public final float dpToPx(float dp) {
@@ -86,6 +125,14 @@
     public int textColor = 0xE6FFFFFF;
 
     public int backgroundColor= 0xE6D0D0D0;
+
+    // 角标位置
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
+    public int corner = CORNER_BOTTOM_RIGHT; // 角标所在的角
     public float textSize;
     public float cornerSize; // 直角边长度
 
@@ -135,5 +182,24 @@
         });
     }
 
+    /**
+     * Moves the badge to one of the four corners (one of the CORNER_* constants) and redraws it.
+     * The leg length stays as computed by the last setText.
+     */
+    public void setCorner(int corner) {
+        if (corner != CORNER_TOP_LEFT && corner != CORNER_TOP_RIGHT
+                && corner != CORNER_BOTTOM_LEFT && corner != CORNER_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        if (this.corner == corner) return;
+        this.corner = corner;
+        updateCornerPath();
+        invalidate();
+    }
+
+    public int getCorner() {
+        return corner;
+    }
+
 
 }
